A block whose JSON carries an explicit null for a key, such as "pic": null, ends up with the four-letter text "null" in that field on Android, while a block that omits the key gets a real null. Code that checks for a missing picture, title or refresh type therefore takes the text for a genuine value and may try to show or load it. An explicit JSON null should read back as null for all ten keys, exactly like an absent key. Real strings, including empty ones, and numbers must keep reading as they do today.

The fill method reads each of its ten keys with optString and passes null as the fallback. The intent is plain: if the server has nothing to say about a key, the field should be null. That holds when the key is absent. It does not hold when the key is present with a JSON null as its value, and a server can express "nothing here" either way.

The cause lies in how org.json represents a JSON null. The parser does not store a Java null for it; it stores the sentinel object JSONObject.NULL. On Android, optString uses the fallback only when there is no mapping for the name. For the sentinel it returns the string form, which is the text "null". Some other builds of org.json do return the fallback here, so the same line can behave differently depending on which library is underneath.

Take the item {"title":"News","pic":null}. Under the present lines on Android, title becomes "News", stitle becomes null because the key is absent, and pic becomes the string "null". A check such as getPic() != null then passes, and so does a check for a non-empty string. With the new reads, title is still "News", stitle is still null, and pic is a null reference, so both kinds of missing value look the same to whoever reads the model.

A second example shows what must not move: {"refresh_type":2,"detail_content":""}. Today refresh_type becomes "2" and detail_content becomes the empty string. Both must survive. The number still goes through optString and still comes out as "2", and the empty string is a value the server chose to send, so I do not fold it into null. Only the explicit JSON null changes its result.

The remedy is to ask isNull before reading. It answers true both for an absent key and for one mapped to the sentinel, which is exactly the pair of cases that should collapse into one. It also gives the same answer whichever org.json build is in use, so the model stops depending on a detail of optString. When isNull answers false there is a real value, and the existing optString call converts it as before.

All ten reads need this, because any of the keys can arrive as null and the present code treats them identically. Writing the condition out ten times would invite one key being forgotten or mistyped in only one of its two mentions. I put it in one small private static method that takes the item and the key, so that each assignment names its key once. It touches no instance state, which is why it can be static.

I considered comparing the result of optString with the text "null" and replacing it. That is shorter but wrong in one case: a title that really is the quoted string "null" would be lost. Such a title is unlikely, yet the parsed object still distinguishes it from a JSON null, and isNull respects that distinction. Deciding before the conversion to a string keeps the information that deciding afterwards would have to guess at.

Cleaning up in the getters is the other option the class suggests. It would leave a gap, because pic_mask, block_title and need_userinfo can be read directly by classes in the same package, and those reads would still see the text. It would also alter values that somebody passed deliberately to a setter. The mistake happens while the JSON is being read, so that is where it belongs to be corrected, and I note that reason beside those three fields.

The method keeps its guard for a null item, so calling it with null still leaves every field as it was. For a non-null item, a JSON null now overwrites an earlier value with null, just as an absent key already does. Before this, refilling a model with "pic": null would have replaced an old address with the text "null", so nothing that was usefully retained is lost.

For callers, ArticlesDao creates a fresh BlockInfoModel and fills it from a JSON object, so it picks up the correction without any change. UpdateBroadcastReciver concatenates getPic() and getDetail_pic() into message strings; Java renders a null reference there as "null", so those messages read the same. Any code that compares a field with the literal text "null" as a workaround probably keeps working if it also handles absent keys, but that still has to be checked, especially where it calls a method on the field first.

The comments have to follow. The one on the fill method explains null only through the fallback for an absent key, and it says that a non-string value is stored as its string form, which a reader could take to include JSON null. I reword it to name both cases and keep the refresh_type example. The header gets a sentence stating the same guarantee, since that is what a user of the model relies on.

A test should pin down four inputs for a key: absent, JSON null, an ordinary string and an empty string, expecting null, null, the string and the empty string. It should add the number 2 for refresh_type giving "2", and the quoted string "null" staying as text. Running the JSON null case over all ten keys guards against a missed one. It should run against Android's org.json implementation, because a build that already returns the fallback would pass even with the present reads and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies ten string keys of a block JSON object into fields through fillWithJSONObject, and
- * exposes each one through a getter and setter pair for reading back or overriding.
+ * exposes each one through a getter and setter pair for reading back or overriding. After a fill,
+ * a key sent as JSON null reads back as null, the same as a key that was left out.
  */
 package com.zalrito.pad.model;
 
@@ -18,28 +19,29 @@
 	
 	/**
 	 * Package-private rather than private, so classes in this package can read them directly; they
-	 * are filled the same way as the private fields.
+	 * are filled the same way as the private fields. Because they can be read without a getter, a
+	 * JSON null has to be turned into a null reference while filling, not in the getters.
 	 */
 	String pic_mask;
 	String block_title;
 	String need_userinfo;
 	/**
-	 * A null item leaves every field as it was rather than resetting it. For a non-null item, an
-	 * absent key sets that field to null, because each read passes null as the fallback, and a
-	 * non-string value is stored as its string form, so a refresh_type of 2 becomes "2".
+	 * A null item leaves every field as it was rather than resetting it. For a non-null item, a
+	 * key that is absent or holds JSON null sets that field to null. Any other non-string value
+	 * is stored as its string form, so a refresh_type of 2 becomes "2".
 	 */
 	public void fillWithJSONObject(JSONObject item){
 		if(item!=null){
-			title = item.optString("title",null);
-			stitle = item.optString("stitle",null);
-			skey = item.optString("skey",null);
-			pic = item.optString("pic",null);
-			refresh_type = item.optString("refresh_type",null);
-			detail_pic = item.optString("detail_pic",null);
-			detail_content= item.optString("detail_content",null);
-			pic_mask=item.optString("pic_mask",null);
-			block_title=item.optString("block_title",null);
-			need_userinfo=item.optString("need_userinfo",null);
+			title = textOrNull(item,"title");
+			stitle = textOrNull(item,"stitle");
+			skey = textOrNull(item,"skey");
+			pic = textOrNull(item,"pic");
+			refresh_type = textOrNull(item,"refresh_type");
+			detail_pic = textOrNull(item,"detail_pic");
+			detail_content = textOrNull(item,"detail_content");
+			pic_mask = textOrNull(item,"pic_mask");
+			block_title = textOrNull(item,"block_title");
+			need_userinfo = textOrNull(item,"need_userinfo");
 		}
 	}
 	public String getTitle() {
@@ -102,5 +104,16 @@
 	public void setNeed_userinfo(String need_userinfo) {
 		this.need_userinfo = need_userinfo;
 	}
+	/**
+	 * Reads one key as text. optString alone is not enough: on Android it uses the fallback only
+	 * for an absent key and turns JSON null into the text "null". isNull covers both cases, and
+	 * a quoted "null" sent as a real string is still kept as text.
+	 */
+	private static String textOrNull(JSONObject item,String key){
+		if(item.isNull(key)){
+			return null;
+		}
+		return item.optString(key,null);
+	}
 	
 }
